When a programme guide request for a day fails or returns no programmes, the callback only shows a toast ("网络错误" or "没有数据"). The list keeps whatever day was shown before, and its yesterday flag and current-programme highlight stay with it. A user who switches to another day and gets a failed load still sees the old day's programmes as if they were the new day's, and can tap them. Any failed or empty load should leave an empty list behind while the fragment is attached. Successful loads should look and behave exactly as they do today.

Right now `back` does three things in one long method. It hides the loading bar. It toasts when `info` is null or when `info.showList` is empty. Otherwise, while `fragment.getActivity()` is non-null, it builds a fresh `OnliveEpgAdapter`, installs it on `fragment.programList`, sets the yesterday flag, caches the list, and for the "today" key selects and loads the programme on air. Only the success path touches the list. The two failure paths return after the toast and leave `fragment.epgAdapter` and the list's adapter exactly as the previous load left them.

That is the weakness. Loads are per day, and `OnliveFragment.loadChannelEpg` creates a new callback for each one with its own `dayTag` and `channelTag`. Suppose the user is looking at "today", with thirty programmes and the current one highlighted through `setTodayEpg`, and then asks for "Yesterday". If that request comes back with `info == null`, the user gets the "网络错误" toast. The list still shows today's thirty programmes with `setIsYesterday(false)`, and nothing on screen says they belong to a different day. The same happens when the response has an empty `showList`. Whatever the adapter does with a tap, it does it for the wrong day.

I want one place that represents "this day has nothing to show". It keeps the toast exactly as it is: same text, same call, same arguments, including the case where `getActivity()` is null, because I don't want to change behaviour there. Then, only while the fragment is attached, it replaces the list with an empty one. I give it the yesterday flag of the requested day so the adapter's state matches what was asked for.

For the empty state I build a new `OnliveEpgAdapter` over an empty `ArrayList<CurrentChannelEpgItem>` and store it in `fragment.epgAdapter`. The alternative is `programList.setAdapter(null)` and nulling the field, but the fragment and the activity probably reach `fragment.epgAdapter` elsewhere, for example when bookings change. A null there would turn a harmless empty list into a crash, so a real adapter with no rows is the safer choice. The constructor is already called here with `(activity, list, true)`, and the list type is the element type used for `vInfo`, so an `ArrayList` of that element fits whether the parameter is declared as a `List` or as an `ArrayList`. That needs a `java.util.ArrayList` import.

The empty result is deliberately not put into `showInfoCache`. Caching an empty list would probably make the fragment treat the day as loaded and serve the empty list from the cache instead of trying again. Today failures are not cached either, so this stays the same.

While I am in here I split the success path into small helpers, so the failure path can share the same pieces instead of copying string comparisons. `isToday` and `isYesterday` wrap the two exact, case-sensitive `equals` checks, so the field comment about case-sensitive comparison stays true. `cacheKey` returns "今天" for today and `channelTag` otherwise, exactly as the two separate `put` calls do now. `showGuide` builds and installs the adapter. It passes booking data and the child channel only when `fragment.activity.dataList.size() > 0`, then sets `setIsYesterday(isYesterday())`, which is the same true/false outcome as the old if/else. `selectCurrentProgramme` holds the today-only block unchanged: `isFlagOnclick`, `epgInfoToToday`, `setSelection`, `setTodayEpg`, the `VideoBaseInfo` built from the selected item, `isFindVideo` only when the video id is non-empty, and the `VideoActionHelper` whose listener is a `VideoDetailCallback` around `this`. `VideoDetailCallback` reads `epgCallback.fragment`, and that stays a package-visible final field, so that side compiles and behaves as before.

The order inside the success path is kept on purpose. The adapter is built, bookings are applied, the adapter is set on the list, the yesterday flag is set, the list is cached, and only then does the today-specific selection run. Previously "today" was cached before `isFlagOnclick` was set, and other days were cached at the very end. Both now go through one `put(cacheKey(), info.showList)` in that same position, after the adapter is installed and before the selection. A successful load while detached still does no list work and caches nothing, exactly as the existing comment says.

Two examples. First, "Yesterday" returns null. Before: the toast shows, and the list keeps the previous day's adapter, say today's, with its highlight and `isYesterday` false. After: the same toast, then a new empty adapter with `isYesterday` true is installed, and no rows can be tapped. Second, a date key such as "2015-03-02", with a matching `channelTag`, returns a non-empty `showList`. Before and after, the adapter shows those programmes with `isYesterday` false, the list is cached under "2015-03-02", and no detail loader starts, because the key is not "today".

Some edge cases. If the fragment is detached, the toast call is unchanged and the list is left alone, because touching `fragment.activity` or `programList` then makes no sense. `isFlagOnclick` and `isFindVideo` are not reset on failure. The task does not ask for that, and the existing comment says `isFindVideo` is only ever set here. Resetting them could change how the fragment reacts elsewhere, probably in its click handling. `fragment.detailLoader` is also left as it was, since a failed day load does not invalidate a detail request that is already running.

The header comment needs one more sentence saying that a failed or empty load clears the list. Otherwise it still describes the success path correctly.

A test should pin these down. A null `info` and an empty `showList` each show their original toast text and leave `programList` with an adapter of zero items and the right yesterday flag. Neither writes to `showInfoCache`. A non-empty "today" load still caches under "今天", selects the index from `epgInfoToToday`, and creates a detail loader. A non-empty "Yesterday" load caches under `channelTag` and sets the yesterday flag without starting a loader.

@@ -4,9 +4,12 @@
  * builds a new OnliveEpgAdapter that also holds the activity's bookings, and caches the list in
  * showInfoCache. For the "today" key it also selects the programme now on air and starts a
  * VideoActionHelper for it, whose result arrives in a VideoDetailCallback built around this
- * callback.
+ * callback. When the request fails or returns no programmes, the list is replaced by an empty
+ * one, so the previously shown day does not stay on screen as if it were the requested day.
  */
 package com.obvivex.video.fragment.detail;
+
+import java.util.ArrayList;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +36,28 @@
 		this.channelTag = channelTag; // 缓存的key（日期）
 	}
 
+	private boolean isToday() {
+		return dayTag.equals("today");
+	}
+
+	private boolean isYesterday() {
+		return dayTag.equals("Yesterday");
+	}
+
+	/**
+	 * Today's list is cached under the label 今天 rather than under its date, while every other
+	 * day is cached under the date passed in as channelTag.
+	 */
+	private String cacheKey() {
+		return isToday() ? "今天" : channelTag;
+	}
+
 	@Override
 	public void back(CurrentChannelEpgPageInfo info) {
 		fragment.loadingBar.setVisibility(View.GONE);
 		System.out.println("booking--获得CurrentChannelEpgInfo成功：" + info);
 		if (info == null) {
-			UiUtils.ToastTextShort(fragment.getActivity(), fragment.toast, "网络错误");
+			showEmptyGuide("网络错误");
 			return;
 		}
 
@@ -46,56 +65,71 @@
 			// The fragment may already be detached when the task finishes; in that case
 			// getActivity() is null and all list work is skipped.
 			if (fragment.getActivity() != null) {
-				fragment.epgAdapter = new OnliveEpgAdapter(fragment.activity, info.showList, true);
-
-				// Booking data and the child channel are passed to the adapter only when the
-				// activity has at least one booking.
-				if (fragment.activity.dataList.size() > 0) {
-					fragment.epgAdapter.setBookingData(fragment.activity.dataList);
-					fragment.epgAdapter.setChildChannel(fragment.activity.childChannel);
-				}
-				fragment.programList.setAdapter(fragment.epgAdapter);
-				
-				// Only an exact "Yesterday" sets the adapter's flag; every other key clears it.
-				if (dayTag.equals("Yesterday")) {
-					fragment.epgAdapter.setIsYesterday(true);
-				} else {
-					fragment.epgAdapter.setIsYesterday(false);
-				}
-
-				if (dayTag.equals("today")) {
-					// Today's list is cached under the label 今天 rather than under its date, while
-					// every other day is cached under the date passed in as channelTag.
-					fragment.showInfoCache.put("今天", info.showList);
-
-					fragment.isFlagOnclick = true;
-					
-					int timeToday = fragment.epgInfoToToday(info.showList); //当前时间
-
-					fragment.programList.setSelection(timeToday); // 设置默认选中当前时间
-					
-					fragment.epgAdapter.setTodayEpg(timeToday);
-					
-					// epgInfoToToday returns a valid index, or 0 when parsing fails, and showList
-					// is non-empty here, so this get stays in range.
-					CurrentChannelEpgItem vInfo = info.showList.get(timeToday);
-					VideoBaseInfo baseInfo = new VideoBaseInfo();
-					baseInfo.classId = vInfo.classId;
-					baseInfo.videoId = vInfo.videoId;
-					if (!TextUtils.isEmpty(vInfo.videoId)) {
-						// isFindVideo is only ever set to true here, never cleared, and only when
-						// the current programme carries a video id.
-						fragment.isFindVideo = true;
-					}
-					fragment.detailLoader = new VideoActionHelper(fragment.getActivity(), baseInfo);
-					fragment.detailLoader.setOnVideoDetailInter(new VideoDetailCallback(this));
-
-				} else {
-					fragment.showInfoCache.put(channelTag, info.showList);
+				showGuide(info);
+				fragment.showInfoCache.put(cacheKey(), info.showList);
+				if (isToday()) {
+					selectCurrentProgramme(info);
 				}
 			}
 		} else {
-			UiUtils.ToastTextShort(fragment.getActivity(), fragment.toast, "没有数据");
+			showEmptyGuide("没有数据");
 		}
 	}
+
+	/**
+	 * Shows the day's programmes in the fragment's list. Booking data and the child channel are
+	 * passed to the adapter only when the activity has at least one booking.
+	 */
+	private void showGuide(CurrentChannelEpgPageInfo info) {
+		fragment.epgAdapter = new OnliveEpgAdapter(fragment.activity, info.showList, true);
+		if (fragment.activity.dataList.size() > 0) {
+			fragment.epgAdapter.setBookingData(fragment.activity.dataList);
+			fragment.epgAdapter.setChildChannel(fragment.activity.childChannel);
+		}
+		fragment.programList.setAdapter(fragment.epgAdapter);
+
+		// Only an exact "Yesterday" sets the adapter's flag; every other key clears it.
+		fragment.epgAdapter.setIsYesterday(isYesterday());
+	}
+
+	/**
+	 * Selects the programme now on air in today's list and starts loading its details.
+	 */
+	private void selectCurrentProgramme(CurrentChannelEpgPageInfo info) {
+		fragment.isFlagOnclick = true;
+
+		int timeToday = fragment.epgInfoToToday(info.showList); //当前时间
+		fragment.programList.setSelection(timeToday); // 设置默认选中当前时间
+		fragment.epgAdapter.setTodayEpg(timeToday);
+
+		// epgInfoToToday returns a valid index, or 0 when parsing fails, and showList
+		// is non-empty here, so this get stays in range.
+		CurrentChannelEpgItem vInfo = info.showList.get(timeToday);
+		VideoBaseInfo baseInfo = new VideoBaseInfo();
+		baseInfo.classId = vInfo.classId;
+		baseInfo.videoId = vInfo.videoId;
+		if (!TextUtils.isEmpty(vInfo.videoId)) {
+			// isFindVideo is only ever set to true here, never cleared, and only when
+			// the current programme carries a video id.
+			fragment.isFindVideo = true;
+		}
+		fragment.detailLoader = new VideoActionHelper(fragment.getActivity(), baseInfo);
+		fragment.detailLoader.setOnVideoDetailInter(new VideoDetailCallback(this));
+	}
+
+	/**
+	 * Shows the message and, while the fragment is attached, replaces the list with an empty one
+	 * flagged for the requested day, so a failed or empty load does not leave the previously
+	 * shown day's programmes on screen. Nothing is put into showInfoCache for this day.
+	 */
+	private void showEmptyGuide(String message) {
+		UiUtils.ToastTextShort(fragment.getActivity(), fragment.toast, message);
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		fragment.epgAdapter = new OnliveEpgAdapter(fragment.activity,
+				new ArrayList<CurrentChannelEpgItem>(), true);
+		fragment.epgAdapter.setIsYesterday(isYesterday());
+		fragment.programList.setAdapter(fragment.epgAdapter);
+	}
 }
